The four clock checks, checkClockNow, checkClockAhead, checkClockPause and checkClockRun, can only read the machine's own clock. Which of their three messages appears is therefore down to luck, and the "Time travelling" one needs somebody to set the system time back at the right instant. Let whoever creates an ErrorRaiser optionally supply the source of milliseconds for these checks, so that each outcome can be produced on demand. Only the checks should follow that source. Objects created without one must behave as today, with the same messages. The comments on the checks should state correctly how often the clock is read.

All four checks have the same shape. They store System.currentTimeMillis() in t0, call it again and compare with "<", and if that fails call it once more and compare with "==". Each call goes straight to the static method, so nothing outside the method has any say in the values. The outcome depends entirely on how the machine's clock moves during a few instructions.

That makes the three messages very unequal. "Time stood still!" is what quick readings within one millisecond usually give, as the comment in checkClockPause says. "Ok, time still moving forward" appears when a millisecond boundary happens to fall before the last reading. "Time travelling, woo hoo!" needs the system time to be adjusted backwards between the first two readings, which nobody can arrange reliably. A test that wants a given message today can only hope for it.

What I want is one replaceable supplier of milliseconds per object, chosen at construction and used by all four checks. A constructor argument fits better than a parameter on each check: the check signatures stay as they are, and the choice is made once instead of at every call. The field can be final, so a check can never see its source swapped between two readings.

For the type I considered java.time.Clock, which is the usual answer, but it suits this job poorly. A fixed Clock only ever reaches the "stood still" branch, and the other two need readings that change from one call to the next, which means writing a Clock subclass with several methods. LongSupplier is a single method returning a long, which is exactly the shape of System.currentTimeMillis(). A test can pass a lambda or an iterator's method reference, and the default can be the very method the checks call now. It does require Java 8, which I assume the build already targets; that should be checked.

The class declares no constructor next to its opening line, and creation without arguments has to go on working. As soon as I declare a constructor that takes a supplier, the implicit one disappears, so I need an explicit public no-argument constructor as well. It passes System::currentTimeMillis, so such an object takes the same readings from the same place, in the same order, and prints the same lines.

Concretely, suppose the three readings would be 1000, 999 and then anything. Under the present lines that needs the real clock to step back by a millisecond at that moment; if it did, 999 < 1000 holds and the travelling message is printed. Under the new lines I hand over a supplier that returns 1000 and then 999, and the same message comes out every time, with the third reading never taken. With 1000, 1000, 1001 the "<" test is false, the "==" test compares 1001 with 1000, and the forward message is printed. Today that result depends on a tick landing between the second and third call.

I am keeping the separate readings instead of collapsing them into one stored value. Merging them would be tidier, but it would change which message the system clock produces when a tick falls between the two tests, and nothing asks for that. It has one odd consequence that a scripted source makes easy to see: 1000, 1000, 999 prints the forward message, because the last test only distinguishes equal from not equal. The present code does the same with those readings, so I leave it alone, and I would not pin it in a test as if it were intended.

Since a scripted source must provide enough values, the number of readings now matters to callers. The comments above the checks say the clock is read twice, but a check reads it three times unless the second reading is already earlier than t0. I will correct that sentence on all four and state the two-or-three count on the new constructor. The remark in checkClockNow that adjusting system time is the only way into the first branch also stops being true once another source can go backwards, so it needs rewording.

The constructor's comment should also say that only the checkClock methods use the source, so that nobody expects it to steer anything else in the object. A null source is the caller's mistake; I document that it is not allowed and add no check, so it would fail with a NullPointerException at the first clock check. Exceptions thrown by a supplier simply pass through.

A test should capture standard output and run every one of the four checks against three scripts: 1000, 999 for going back, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving on. Covering all four matters because the logic is repeated in each, and one left on the system clock would otherwise go unnoticed. It is also worth asserting that the first script is asked exactly twice and the others three times. For the no-argument constructor, checking that a call prints one of the three known messages is as much as can be asserted without depending on timing.

@@ -1,8 +1,28 @@
 package gv.goods.clear.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
+
+    /** Supplies the current time in milliseconds to the checkClock methods. */
+    private final LongSupplier millisSource;
+
+    /** Creates an instance whose clock checks read the system clock. */
+    public ErrorRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source. Only the checkClock methods
+     * use it.
+     *
+     * @param millisSource returns the current time in milliseconds, must not be null; each check
+     *     asks it twice if the second value is earlier than the first, otherwise three times
+     */
+    public ErrorRaiser(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
     public void throwWrappedOnce() {
@@ -46,16 +66,17 @@
         }
     }
 
-    /** Reads the clock twice and reports whether time went back, stood still or moved on. */
+    /** Takes up to three clock readings and reports if time went back, stood still or moved on. */
     public void checkClockNow() {
-        // System time may be adjusted backwards, which is the only way the first branch can run.
-        long t0 = System.currentTimeMillis();
+        // The first branch runs only if the source goes backwards, as system time may do when it
+        // is adjusted.
+        long t0 = millisSource.getAsLong();
         // The "<" test uses the second reading, taken after t0.
-        if (System.currentTimeMillis() < t0) {
+        if (millisSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The "==" test uses a third reading, so the second and third readings may differ.
-            if (System.currentTimeMillis() == t0) {
+            if (millisSource.getAsLong() == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -72,14 +93,14 @@
         }
     }
 
-    /** Reads the clock twice and reports whether time went back, stood still or moved on. */
+    /** Takes up to three clock readings and reports if time went back, stood still or moved on. */
     public void checkClockAhead() {
-        long t0 = System.currentTimeMillis();
+        long t0 = millisSource.getAsLong();
         // Same reading order as checkClockNow.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -96,28 +117,28 @@
         }
     }
 
-    /** Reads the clock twice and reports whether time went back, stood still or moved on. */
+    /** Takes up to three clock readings and reports if time went back, stood still or moved on. */
     public void checkClockPause() {
-        long t0 = System.currentTimeMillis();
-        // Quick calls within one millisecond usually land on "stood still".
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /** Reads the clock twice and reports whether time went back, stood still or moved on. */
+        long t0 = millisSource.getAsLong();
+        // On the system clock, quick calls within one millisecond usually land on "stood still".
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == t0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /** Takes up to three clock readings and reports if time went back, stood still or moved on. */
     public void checkClockRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t0 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (millisSource.getAsLong() == t0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
